A medicine clock that is passed through a Parcel, for example between activities, comes back without its device UID. Code that later builds a modify request from such a clock then has no device to send. The device link should survive parceling like every other field.

Today `writeToParcel` writes the clock UID, the five numeric fields and the detail list, and nothing else. The protected Parcel constructor reads them back in the same order and never touches `deviceUid`, which its own doc comment admits leaves it null. The class header and the field comment say the same thing. The modify request copies `clockModel.getDeviceUid()`, and the edit screen sets the device UID on the clock by hand. That suggests the Parcel gap is already being patched around at call sites. A clock with `deviceUid` "D1" that goes through a Parcel comes out with null, and a request built from it carries no device.

I will write the device UID as a string after the detail list and read it back after `readArrayList`. Putting it at the end keeps the position of every existing field. If the edit subclass calls the super write and then appends its own fields, and reads them after `super(in)`, the order still matches on both sides. I still have to check whether it does. I write the value through `getDeviceUid()` rather than the raw field. This follows how the list goes through `getMedicines()`, so a subclass that overrides the getter chooses what gets parceled. The other option would be to re-attach the UID in every activity after unparceling, which is exactly the repetition this change avoids.

`writeString` and `readString` both accept null. A clock built from server JSON that has a medicineClockUid therefore still parcels cleanly and comes back with a null UID, just as it does today. Unlike the boxed numbers, the new field adds no risk of an unboxing crash. Three comments become false and must be corrected: the file header, the field comment that says the UID is not written to the Parcel, and the Parcel constructor's doc.

A test should parcel a clock with `deviceUid` "D1", remind hour 8 and minute 5, and check that the result still reports "D1", 8 and 5. It should also round-trip a clock whose UID is null and check that it stays null and that the detail list is still read correctly before it.

@@ -1,8 +1,8 @@
 /*
  * Models one medicine reminder alarm for a device: a time of day, a ring id, a 1/0 remind flag and
  * a list of MedicineClockDetail entries. It can be built empty, for a device UID, from a server
- * JSON object, or from a Parcel. The Parcel form carries every field except deviceUid, so a clock
- * passed through a Parcel loses its device link. The numeric fields are boxed, and writeToParcel
+ * JSON object, or from a Parcel. The Parcel form carries every field, with deviceUid written last,
+ * so a clock passed through a Parcel keeps its device link. The numeric fields are boxed, and writeToParcel
  * unboxes them, so each must be set before parceling.
  */
 package com.renvonex.ralfael.model;
@@ -24,7 +24,7 @@
  */
 
 public class MedicineClock implements Parcelable {
-    //药物闹钟关联的设备UID，不写入Parcel
+    //药物闹钟关联的设备UID，写在Parcel的最后
     private String deviceUid;
 
     //药物闹钟的UID
@@ -177,10 +177,13 @@
         // This goes through getMedicines, so a subclass that overrides it chooses which list is
         // written. Each entry is written as a Parcelable and read back by readArrayList.
         dest.writeList(getMedicines());
+        // The device UID goes last so the positions of the older fields do not move. It goes
+        // through getDeviceUid, like the list above, and may be null.
+        dest.writeString(getDeviceUid());
     }
 
     /**
-     * deviceUid is not read, so it is null after unparceling.
+     * deviceUid is read last and may be null if it was never set before parceling.
      */
     protected MedicineClock(Parcel in) {
         this.medicineClockUid = in.readString();
@@ -190,6 +193,7 @@
         this.ring = in.readInt();
         this.medicineRemind = in.readInt();
         this.medicines = in.readArrayList(MedicineClockDetail.class.getClassLoader());
+        this.deviceUid = in.readString();
     }
 
     public static final Creator<MedicineClock> CREATOR = new Creator<MedicineClock>() {
